The Client tests never change or remove existing rows. Every affectedRowCount they check is 0 or 1. A count that came from the wrong place, or was capped at one, would still pass. The second row of the query test is checked only by its id. Nothing covers a query that matches no rows. The typed-row check looks only at the first record. The data-source pool test sets a minimum idle count but never reads it back. Each of these paths should be pinned so regressions show up.

Today the execute coverage is three statements: a CREATE TABLE checked as 0 rows, and two single-row inserts into an AUTO_INCREMENT table checked as 1 row with lastInsertId 1L and 2L. A DatabaseError from a missing table rounds it out. None of these can tell apart a count read from the statement's real update count and one that is just "1 if anything happened". The same is true of a count that only ever looks at generated keys. UPDATE and DELETE never run, so the path where a statement touches several rows, or none, is not exercised at all.

I want one new test aimed at that gap, on its own database so it stays independent of the other tests. It creates a table with no generated column, which keeps lastInsertId out of the picture. Then one INSERT with three value lists must report 3. An UPDATE whose WHERE matches two rows must report 2. An UPDATE that matches nothing must report 0 rather than an error, and a DELETE of one row must report 1. These all go through the existing assertExecuted helper, so each one also pins the ExecuteResult type and a null lastInsertId.

I thought about giving the table a VARCHAR primary key and testing a duplicate key for the refused statement. What the driver hands back as generated keys for a non-identity primary key is less settled than for a table with no key at all. Such a result would make the lastInsertId checks depend on that detail. So I make sku NOT NULL instead and insert a NULL into it. That is a constraint violation the database refuses. Like the missing-table case above it, it should come back as a DatabaseError returned from execute, not thrown.

Counts alone do not prove the right rows changed, so the test reads the table back. Start from ('a', 5), ('b', 0), ('c', 0). "UPDATE stock SET qty = 7 WHERE qty = 0" touches b and c. The update on sku 'z' touches nothing, the DELETE removes a, and the NULL insert is refused. "SELECT * FROM stock ORDER BY sku" should then give exactly two rows: SKU "b" with QTY 7 and SKU "c" with QTY 7. I use BIGINT for qty because, of the integer types, the existing query test only states what BIGINT maps to, which is Long. Upper-case column names follow the same test's note about H2.

Comparing a whole result set is awkward with single next calls. So I add a small private helper that reads a stream until the null that follows the last row and collects the elements into a list. It needs java.util.ArrayList and java.util.List imported. I use it only on queries expected to succeed, and the comment says so. How a stream behaves after yielding an error element is not something I want a loop to depend on.

The list of MapValues is compared against List.of(Map.of(...), Map.of(...)). That works the same way the existing check works: the expected HashMap is compared with the first row through plain Map equality. Here List.equals calls equals on the Map.of elements, and those accept any Map with the same entries.

In the query test, the second row is today reduced to assertEquals(2L, ...get("I")). I replace that with a whole-row comparison built like the first row's expected map: I 2L, D 0.0, N new BigDecimal("0.00"), B false, S "b", E "2020-01-03", and Z put separately as null. This still checks I, so no check is lost. It also catches a mapping bug that only shows on a second or zero-valued row.

The DECIMAL value is the subtle part. BigDecimal.equals looks at scale, and the column is DECIMAL(5,2), so the zero should come back as 0.00, not 0. I write that down in the comment so a later reader does not "simplify" it to BigDecimal.ZERO.

Right after the existing assertNull that marks the end of that stream, I add a query with "WHERE i > 2" against the same two-row table. Its very first next must already be null. An empty result is the one stream shape not covered yet. A loop like the one the existing comment mentions relies on getting null there rather than an error or an empty record.

The typed query currently asserts only that the first record has rowType. A bug that typed only the first row, or returned extra elements, would pass. I drain that stream instead, then check there are exactly two elements and that every one of them has exactly rowType by identity. That keeps the original first-row assertion as part of the loop.

In the data-source pool test, the comment already says the typed ConnectionPool asks for 1 idle connection. Only the maximum pool size and max lifetime are asserted. I add assertEquals(1, dataSource.getMinimumIdle()) next to the other two, so minIdleConnections is pinned as firmly as maxOpenConnections. The comment stays true: it lists 3 connections, 1 idle and 60 seconds, and only the lifetime is described as 60000 ms.

Finally, the header comment lists what the file exercises. I rewrap its middle so it mentions execute's result for inserts, updates and deletes, and query streams including empty ones. The rest of the sentence about ValueCreator and per-test databases is unchanged in substance. The new test follows the rule the header states: it names its own database, jdbc:h2:mem:counts, and closes its client before ending.

Edge cases I have weighed: a multi-row VALUES insert must be counted once per row, not once per statement. An UPDATE that matches zero rows must not turn into an error. The refused insert must leave the table unchanged, which the final read-back confirms by showing only b and c. The helper must stop at the first null and not treat it as a row.

Nothing outside the test file changes. The helpers open, assertError and assertExecuted keep their signatures and behaviour, and the existing assertions all remain, with the I check folded into the full second-row comparison.

@@ -1,9 +1,9 @@
 /*
  * Exercises the Client end to end against in-memory H2 databases: opening with good and bad
- * settings, opening through a data source with its own pool, execute's result record, query's
- * streams of records, and behaviour after close. Before each test a fresh ValueCreator comes from
- * ModuleTest.initModules, and each test names its own database in the url. Every client that opens
- * is closed before its test ends.
+ * settings, opening through a data source with its own pool, execute's result record for inserts,
+ * updates and deletes, query's streams of records including empty ones, and behaviour after close.
+ * Before each test a fresh ValueCreator comes from ModuleTest.initModules, and each test names its
+ * own database in the url. Every client that opens is closed before its test ends.
  */
 package ballerina.java_jdbc;
 
@@ -13,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.zaxxer.hikari.HikariDataSource;
@@ -110,6 +112,7 @@
         ObjectValue client = open("jdbc:h2:mem:datasource", options, pool);
         HikariDataSource dataSource = (HikariDataSource) client.getNativeData(Constants.DATABASE_CLIENT);
         assertEquals(3, dataSource.getMaximumPoolSize());
+        assertEquals(1, dataSource.getMinimumIdle());
         assertEquals(60000, dataSource.getMaxLifetime());
         assertExecuted(client, "CREATE TABLE t (id INT)", 0, null);
         client.call(strand, "close");
@@ -124,6 +127,18 @@
         assertSame(ballerina.sql.___init.$type$ExecuteResult, result.getType());
         assertEquals(affectedRowCount, result.get("affectedRowCount"));
         assertEquals(lastInsertId, result.get("lastInsertId"));
+    }
+
+    /**
+     * Reads a stream to its end, stopping at the null that follows the last row, so a test can
+     * compare every element at once. Only used on queries that are expected to succeed.
+     */
+    private static List<Object> drain(StreamValue rows) {
+        List<Object> elements = new ArrayList<>();
+        for (Object element = rows.next(); element != null; element = rows.next()) {
+            elements.add(element);
+        }
+        return elements;
     }
 
     @Test
@@ -136,6 +151,29 @@
         assertExecuted(client, "INSERT INTO people (name) VALUES ('Alan')", 1, 2L);
         // A missing table gives a DatabaseError as execute's return value, not as an exception.
         assertError(ballerina.sql.___init.$type$DatabaseError, client.call(strand, "execute", "INSERT INTO nobody VALUES (1)", true));
+        client.call(strand, "close");
+    }
+
+    @Test
+    void executeCountsEveryRowAnInsertUpdateOrDeleteTouches() {
+        ObjectValue client = open("jdbc:h2:mem:counts", null, null);
+        // The table has no generated column, so no statement here has a lastInsertId.
+        assertExecuted(client, "CREATE TABLE stock (sku VARCHAR(10) NOT NULL, qty BIGINT)", 0, null);
+        // One INSERT with three value lists counts all three rows.
+        assertExecuted(client, "INSERT INTO stock VALUES ('a', 5), ('b', 0), ('c', 0)", 3, null);
+        // An UPDATE counts the rows its WHERE matches, and one that matches nothing counts 0
+        // rather than failing.
+        assertExecuted(client, "UPDATE stock SET qty = 7 WHERE qty = 0", 2, null);
+        assertExecuted(client, "UPDATE stock SET qty = 1 WHERE sku = 'z'", 0, null);
+        assertExecuted(client, "DELETE FROM stock WHERE sku = 'a'", 1, null);
+        // A NULL in a NOT NULL column is refused by the database, so execute returns a
+        // DatabaseError.
+        assertError(ballerina.sql.___init.$type$DatabaseError,
+                client.call(strand, "execute", "INSERT INTO stock VALUES (NULL, 9)", true));
+        // Reading the table back shows each statement's effect, and that the refused insert
+        // changed nothing.
+        StreamValue rows = (StreamValue) client.call(strand, "query", "SELECT * FROM stock ORDER BY sku", true, null, false);
+        assertEquals(List.of(Map.of("SKU", "b", "QTY", 7L), Map.of("SKU", "c", "QTY", 7L)), drain(rows));
         client.call(strand, "close");
     }
 
@@ -155,13 +193,25 @@
                 "B", true, "S", "a", "E", "2020-01-02"));
         expected.put("Z", null);
         assertEquals(expected, first);
-        assertEquals(2L, ((MapValue<?, ?>) rows.next()).get("I"));
+        // The second row is compared whole too; DECIMAL(5,2) keeps its scale, so zero is 0.00.
+        expected = new HashMap<>(Map.of("I", 2L, "D", 0.0, "N", new BigDecimal("0.00"), "B", false, "S", "b",
+                "E", "2020-01-03"));
+        expected.put("Z", null);
+        assertEquals(expected, rows.next());
         // After the last row, next gives null, the end signal the example's loop relies on.
         assertNull(rows.next());
+        // A query that matches no row gives a stream whose first next is already null.
+        rows = (StreamValue) client.call(strand, "query", "SELECT * FROM v WHERE i > 2", true, null, false);
+        assertNull(rows.next());
         BType rowType = ___init.$type$$anonType$0;
-        // A typedesc flagged as set makes each row a record of exactly that type.
+        // A typedesc flagged as set makes each row a record of exactly that type, the last row as
+        // much as the first, and the stream ends after the two rows.
         rows = (StreamValue) client.call(strand, "query", "SELECT s FROM v ORDER BY i", true, new TypedescValue(rowType), true);
-        assertSame(rowType, ((MapValue<?, ?>) rows.next()).getType());
+        List<Object> typed = drain(rows);
+        assertEquals(2, typed.size());
+        for (Object row : typed) {
+            assertSame(rowType, ((MapValue<?, ?>) row).getType());
+        }
         // The call still returns a stream on a missing table; the DatabaseError is its first
         // element.
         rows = (StreamValue) client.call(strand, "query", "SELECT * FROM nowhere", true, null, false);
